The news tests only ever follow the path where the user agrees. The picture picker is always answered with a chosen picture, the send confirmation is always confirmed, the delete confirmation is always accepted, and the discard dialog in the detail editor is always answered by discarding. Nothing shows that backing out of any of these steps leaves things as they were. That means no article is written, no stored picture is lost, the screen stays open and a pending edit survives. The tests should cover these declined paths, alongside the existing cases they mirror.

Every interaction helper in this test class answers a question with the agreeing answer. `pickPicture` grants the storage permission, clicks the button and answers the next picker request with `Activity.RESULT_OK` and an intent carrying the picture URI. `publish` taps `R.id.add_fab` and presses `DialogAction.POSITIVE` on the confirmation. `discard` presses back during an edit and then presses the positive button. `deletesAnArticleWithItsPicture` also presses the positive button straight after choosing `R.id.delete`. The only declined answer anywhere is the negative button on the back dialog of `NewsAdd` in `writesAnArticleWithAPicture`, and that checks nothing beyond `isFinishing()`.

So the suite never exercises the answers a real user gives just as often. Leaving the gallery without choosing sends `RESULT_CANCELED`, normally with no data at all. A user may decline the send confirmation, decline a delete, or press back in the detail editor and then decide to keep editing. If `NewsAdd` or `NewsDetailed` treated any of these like the agreeing answer, the current tests would still pass. Examples of that would be reading a null data intent as a picture, writing the article anyway, or deleting the document anyway.

I don't want to copy each helper into a "cancel" twin, so I am giving the existing helpers the answer as an option. `pickPicture` gains a four-argument form that takes the picture URI and the result code. When the URI is null, the data intent is null too, which is what a gallery returns on cancel. The three-argument form delegates with `Activity.RESULT_OK`, so every existing call behaves exactly as before. `publish` likewise gains a form taking the `DialogAction` to press, and the one-argument form passes `DialogAction.POSITIVE`. The comments in both helpers currently say the request is answered with RESULT_OK and that the positive action confirms. I am rewording them so they stay true for the parameterised versions.

I could have hard-coded a `RESULT_CANCELED` answer in a separate helper. That would duplicate the permission grant, the click and the receive-result sequence, which is exactly the part most likely to drift. One parameter keeps a single path through `ShadowActivity.receiveResult`.

The first new case is a cancelled pick. It mirrors `anUnreadablePictureIsNotTaken` on both screens. In `NewsAdd` a cancelled pick must not show the "Das Bild konnte nicht gelesen werden!" toast, because nothing was chosen, so nothing failed to read. The preview `R.id.add_showImage` must still have no drawable. `writesAnArticleWithAPicture` waits for that drawable to become non-null after a real pick, so null is its untouched state. Back must then finish the editor at once, with no discard dialog. In `NewsDetailed`, after entering edit mode and cancelling a pick from `R.id.detail_change_pic`, back must close the edit fields directly, so `et_scrollview` goes to `View.GONE`. The stored `main_pic` must also be the same string as before.

As for the values involved: today the only way the test feeds the picker is `receiveResult(picker.intent, RESULT_OK, new Intent().setData(uri))`. Under the new helper, `pickPicture(add, R.id.add_image, null, Activity.RESULT_CANCELED)` calls `receiveResult(picker.intent, RESULT_CANCELED, null)`. The activity probably checks the result code before touching the data. If it doesn't, and reads `data.getData()` on the null intent, this case fails with an exception rather than passing silently. That is the point of covering it.

The second new case is a declined publish. A writer opens `NewsAdd`, types a title and picks a picture. The pick keeps the article on the same footing as the other publishing tests, since I don't want the case to depend on whether a picture is optional. Then `publish(add, DialogAction.NEGATIVE)` runs. Afterwards the news collection must be empty and the editor must not be finishing. Confirming with the plain `publish(add)` must then finish the editor and leave exactly one document with the typed title. Using `size()` on the query result pins "exactly one", so a declined attempt that secretly queued a write would show up as two documents.

For the delete confirmation I am sharpening `deletesAnArticleWithItsPicture` rather than adding a separate test, because it already has the stored article, its picture file and the opened detail screen. Before the existing confirmed deletion, it first chooses `R.id.delete` and presses `DialogAction.NEGATIVE`. The document must still exist, the picture file must still exist and the screen must not be finishing. The confirmed deletion and its three existing assertions follow unchanged. `dialog()` is probably the most recently shown dialog, so the second menu click brings up a fresh confirmation, and the positive press acts on that one.

For the discard dialog of the detail editor I am adding a helper that presses back during an edit, asserts the dialog shows, presses the negative button and asserts `et_scrollview` is still `View.VISIBLE`. I am using it in the last part of `editingCanRemoveThePicture`. That part clicks `R.id.detail_delete_pic`, declines leaving, and only then presses `R.id.details_fab`. The existing assertions there are that `main_pic` becomes `BaseClass.EMPTY` and the picture file is gone. They now also prove that the pending removal survived the declined back: if keeping the edit had reset the edit state, the save would leave the old picture in place.

There is an ordering concern in that test. The discarded removal and the discarded new pick come first and are unchanged. The kept edit goes only into the final round, so the earlier assertion that a discarded removal leaves the picture in storage stays exactly where it is. Nothing in any existing test is loosened. Every existing call site goes through the old signatures with the old answers, and every existing assertion stays.

Some details still need checking when the case runs. A cancelled pick in `NewsAdd` probably leaves no hidden "picture chosen" flag, and the immediate finish on back would expose one. In `NewsDetailed`, the back handler probably compares the edit fields and the pending picture state against the article. A cancelled pick must not mark the picture as changed, which the `View.GONE` assertion after back checks directly. For the declined publish, the confirmation dialog probably only writes in its positive callback, and the empty collection check pins that.

All new code calls only what the file already uses. That includes `Activity.RESULT_CANCELED` alongside `RESULT_OK`, `DialogAction.NEGATIVE` as already used in the `NewsAdd` back test, `assertNull`, which is imported already, and `size()` and `isEmpty()` on the Firestore query result that the file already iterates. No new imports are needed, and no names other code relies on change.

The result is that each confirmation or picker step the tests answered only by agreeing is covered in both directions. Agreeing does the work it did before. Declining leaves the stored article, its picture file and the open screen or edit exactly as they were, so a future change that acts on a declined answer fails a test.

@@ -203,21 +203,33 @@
     }
 
     private static void pickPicture(Activity activity, int button, Uri picture) {
+        pickPicture(activity, button, picture, Activity.RESULT_OK);
+    }
+
+    /** Answers the picker with the given result code; a null picture answers without data. */
+    private static void pickPicture(Activity activity, int button, Uri picture, int result) {
         // The storage permission is granted first so the click leads to a picker request that can
         // be answered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(button).performClick();
-        // The picker request is answered with RESULT_OK and the picture URI as data, as a gallery
-        // app would.
+        // The picker request is answered with the given result code and the picture URI as data,
+        // as a gallery app would; a gallery left without a choice sends RESULT_CANCELED and no data.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent data = picture == null ? null : new Intent().setData(picture);
+        shadowOf(activity).receiveResult(picker.intent, result, data);
         idle();
     }
 
     private static void publish(NewsAdd add) {
-        // The send button asks for confirmation; the positive action confirms it.
+        publish(add, DialogAction.POSITIVE);
+    }
+
+    /** Taps the send button and answers the confirmation with the given action. */
+    private static void publish(NewsAdd add, DialogAction answer) {
+        // The send button asks for confirmation; the positive action confirms it and the negative
+        // one declines it.
         add.findViewById(R.id.add_fab).performClick();
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog()).getActionButton(answer).performClick();
         idle();
     }
 
@@ -310,6 +322,25 @@
         }
     }
 
+    @Test
+    public void aDeclinedPublishWritesNothing() {
+        login(Permission.WRITER);
+        NewsAdd add = launch(NewsAdd.class, new Intent());
+        ((EditText) add.findViewById(R.id.add_title)).setText("Vielleicht");
+        pickPicture(add, R.id.add_image);
+        // Declining the confirmation must neither write an article nor close the editor.
+        publish(add, DialogAction.NEGATIVE);
+        assertTrue(MainActivity.db.collection("news").get().getResult().isEmpty());
+        assertFalse(add.isFinishing());
+
+        // Confirming afterwards publishes the article exactly once.
+        publish(add);
+        assertTrue(add.isFinishing());
+        assertEquals(1, MainActivity.db.collection("news").get().getResult().size());
+        String id = MainActivity.db.collection("news").get().getResult().iterator().next().getId();
+        assertEquals("Vielleicht", stored(id).getTitle());
+    }
+
     /** The device's MediaStore, which reads the picture asked for (Robolectric's hands out a blank one). */
     @Implements(MediaStore.Images.Media.class)
     public static class ReadingMediaStore {
@@ -345,6 +376,30 @@
         assertEquals(View.GONE, detailed.findViewById(R.id.et_scrollview).getVisibility());
     }
 
+    @Test
+    public void aCancelledPickIsNotTaken() {
+        login(Permission.ADMIN);
+        NewsAdd add = launch(NewsAdd.class, new Intent());
+        // Leaving the gallery without a choice is no failed read: no toast, no preview, and back
+        // leaves the editor at once.
+        pickPicture(add, R.id.add_image, null, Activity.RESULT_CANCELED);
+        assertFalse(ShadowToast.showedToast("Das Bild konnte nicht gelesen werden!"));
+        assertNull(((ImageView) add.findViewById(R.id.add_showImage)).getDrawable());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        String id = articleWithPicture();
+        String picture = stored(id).getMain_pic();
+        NewsDetailed detailed = openStoredArticle(id);
+        shadowOf(detailed).clickMenuItem(R.id.edit);
+        // In the detail editor a cancelled pick changes nothing either, so back closes the edit
+        // without a discard dialog and the stored picture stays.
+        pickPicture(detailed, R.id.detail_change_pic, null, Activity.RESULT_CANCELED);
+        detailed.onBackPressed();
+        assertEquals(View.GONE, detailed.findViewById(R.id.et_scrollview).getVisibility());
+        assertEquals(picture, stored(id).getMain_pic());
+    }
+
     /** An article by another user whose picture lies in storage, opened in NewsDetailed. */
     private NewsDetailed openStoredArticle(String id) {
         News_Objekt article = stored(id);
@@ -413,6 +468,16 @@
         idle();
     }
 
+    /** Presses back during the edit and keeps editing with the dialog's negative button. */
+    private static void keepEditing(NewsDetailed detailed) {
+        detailed.onBackPressed();
+        assertTrue(dialog().isShowing());
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining to leave keeps the edit fields open.
+        assertEquals(View.VISIBLE, detailed.findViewById(R.id.et_scrollview).getVisibility());
+    }
+
     @Test
     public void editingCanRemoveThePicture() {
         login(Permission.HIGHEST_ADMIN);
@@ -430,10 +495,11 @@
         pickPicture(detailed, R.id.detail_change_pic);
         discard(detailed);
 
-        // This time the removal is saved: the picture entry becomes EMPTY and the stored file is
-        // deleted.
+        // This time the removal survives a declined back and is then saved: the picture entry
+        // becomes EMPTY and the stored file is deleted.
         shadowOf(detailed).clickMenuItem(R.id.edit);
         detailed.findViewById(R.id.detail_delete_pic).performClick();
+        keepEditing(detailed);
         detailed.findViewById(R.id.details_fab).performClick();
         idle();
 
@@ -473,6 +539,14 @@
         File picture = new File(Uri.parse(stored(id).getMain_pic()).getPath());
         NewsDetailed detailed = openStoredArticle(id);
 
+        // A declined confirmation keeps the document, its picture file and the screen.
+        shadowOf(detailed).clickMenuItem(R.id.delete);
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(MainActivity.db.collection("news").document(id).get().getResult().exists());
+        assertTrue(picture.exists());
+        assertFalse(detailed.isFinishing());
+
         // Deleting from the menu needs confirmation; afterward the document and its picture file
         // are gone and the screen finishes.
         shadowOf(detailed).clickMenuItem(R.id.delete);
